When a refresh of the article list fails after further pages have been loaded, the old rows stay on screen but the list forgets how far it had got. The next pull-up then fetches the first page again and puts it below the existing rows as duplicates. After a failed refresh, loading more should continue from where the list stood before.

The trouble starts in reload. It sets geekInfoRequest.start to an empty string and then executes, and loadmore simply sends whatever start value the request holds at that moment. So the position reached by earlier pages is discarded before anyone knows whether the refresh will work. If it fails, nothing puts the value back: onFailure deals only with what is displayed, and the branch for a status other than 1 only shows the server's message. The rows survive, as the comment in onFailure says they should, but the position that belongs to them does not.

Take a list whose request holds the start value "40" when the user pulls down and the connection drops. Today start becomes "" and stays "", so the next pull-up asks for the first page, and a pull-up appends, which repeats the top articles underneath the old ones. With the change, "40" is remembered before it is cleared and is back in place once the failure arrives, so that pull-up asks for the page after the rows on screen. If a refresh is answered with status 1, the remembered value is dropped and start is left as the request has it, since the old position no longer matches the new list.

I considered clearing start only after a successful answer, but the request needs the empty value when it is sent, so it has to change before execute. Filtering duplicates while appending would hide the symptom and still waste a fetch on a page the user already has. Remembering the value for the duration of the reload is the smallest thing that addresses the cause, and both failure paths can share one helper for putting it back.

Two reloads can overlap, for instance when the activity calls reFresh() while a pull-down is still running, if the list widget permits that. The second would find start already empty, so I keep the first remembered value rather than overwrite it with "". Null means that nothing is waiting to be restored. That also covers a request whose start was never set: nothing is put back and the empty string stays, exactly as now. A failed loadmore with no reload pending leaves start alone too. If the first refresh ever made fails while start was already "", it goes back to "", so that case behaves as it does today.

A test should pin the start value after a reload that ends in onFailure, after one that ends in onSuccess with another status, and after two overlapping reloads that both fail; each should give back "40". It should also check that a status 1 answer does not bring "40" back. The request itself probably moves start forward when it parses a good page, since this page only ever clears it; that is worth confirming in InformationInfoRequest, because the success path relies on it.

@@ -37,6 +37,12 @@
 	private View llPage;
 
 	private InformationInfoRequest geekInfoRequest;
+
+	/**
+	 * Start value the request held before a reload cleared it, or null when there is nothing to
+	 * put back.
+	 */
+	private String startBeforeReload;
 
 	private InfoGeekPageAdapter adapter;
 
@@ -84,6 +90,11 @@
 	public void reload() {
 		// An empty start marks this as a fresh load, while loadmore keeps whatever start value the
 		// request currently holds.
+		// The old value is remembered in case the reload fails. If an earlier reload is still
+		// unanswered, start is already empty and the value remembered then is the one to keep.
+		if (startBeforeReload == null) {
+			startBeforeReload = geekInfoRequest.start;
+		}
 		geekInfoRequest.start = "";
 		geekInfoRequest.execute();
 	}
@@ -109,6 +120,7 @@
 
 	@Override
 	public void onFailure(BaseResponse response) {
+		restoreStart();
 		super.onFailure(response);
 		// The error state replaces the list only when nothing is shown; if cached or earlier items
 		// exist, a failure leaves them visible.
@@ -119,17 +131,30 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// Only status 1 counts as success; any other status just shows the server's error message.
-		// Either way the refresh indicator is stopped below.
+		// Only status 1 counts as success; any other status shows the server's error message and
+		// undoes the reset made by reload. Either way the refresh indicator is stopped below.
 		if (response.getStatus() == 1) {
+			startBeforeReload = null;
 			multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 			LocalStore.shareInstance()
 					.setLastTimeVisitInfo(System.currentTimeMillis(), type);
 			parseResult((TableList) response.getData());
 		} else {
+			restoreStart();
 			UIHelper.ToastErrorMessage(getContext(), response.getError_msg());
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * After a failed reload the old rows stay in the list, so the request gets back the start
+	 * value that belongs to them and loadmore continues below the last row.
+	 */
+	private void restoreStart() {
+		if (startBeforeReload != null) {
+			geekInfoRequest.start = startBeforeReload;
+			startBeforeReload = null;
+		}
 	}
 
 	private void parseResult(TableList tableList) {
